Failure events for Twitter, Facebook, LINE and Google signup, and for a failed live launch, record only a free-text cause. When that text is empty or the same for different errors, the log cannot tell one failure from another, even if the caller had a numeric error code at hand. Let callers optionally supply that code for these five failures and log it as a number under `error_code`, next to `cause`. Existing calls must keep working unchanged, and an event without a code must look exactly as it does today.

The five failure factories, `createTwitterSignupFailed`, `createFacebookSignupFailed`, `createLineSignupFailed`, `createLaunchLiveFailed` and `createGoogleSignupFailed`, all have the same shape. Each takes a single `cause: String` and returns a `UserOperationEvent` whose params are `mapOf("cause" to cause)`. Whatever else the caller knows about the failure has nowhere to go except into that one string.

That is a real limitation, because the cause is not always informative. From what I know of the callers, the tracking code for Google and LINE signup passes `cause ?: ""`, so a failure without a message is logged with an empty cause. Two quite different failures then produce identical events. Login SDKs and HTTP layers commonly supply a numeric code along with the message, and that code is often the more stable of the two, since messages can be localized or reworded.

A caller could glue the code onto the cause today, for example by passing "7: cancelled". I don't want to encourage that. Anything that groups failures by `cause` would see new strings, and each caller would probably invent its own separator. A separate key keeps `cause` as it is and makes the code something that can be filtered on directly.

So each of the five factories gets a second parameter, `errorCode: Int? = null`. Null means that the caller has no code, and it is the default, so a Kotlin call that passes only the cause still compiles and gets the same result. I also put `@JvmOverloads` on these factories. A default value alone is invisible to Java, and a Java caller that passes one argument would otherwise stop compiling. I know only of Kotlin callers, so this is a precaution, but a cheap one.

I considered adding separate factories that take a code, but that would double five functions and force every caller to branch on whether it has one. I also considered accepting an arbitrary map of extra params. That would be more flexible, but it would let callers choose key names freely, and the benefit here comes from all five failures using the same key. One narrow optional argument is enough.

The params map is now built in one private function, `failureParams`, because the rule about when `error_code` appears should exist only once. If each factory had its own null check, one of them could easily drift, for instance by writing the key with a placeholder value. The factories keep choosing their own view and action strings, which is the part that really differs between them.

When `errorCode` is null, `failureParams` returns `mapOf("cause" to cause)`, which is the very expression the factories use now. The key is left out rather than written with a null or a sentinel such as -1. A sentinel would look like a genuine code to whoever reads the log, and it would change every event that existing callers send. Leaving the key out keeps those events as they are.

Take `createGoogleSignupFailed("")`. Under the present lines the params serialize as `{"cause":""}`, and there is no way to say more. Under the new lines that same call still gives `{"cause":""}`. If the caller has the code 7 and calls `createGoogleSignupFailed("", 7)`, the params become `{"cause":"","error_code":7}`, and the event can be told apart from one with a different code even though the cause is empty.

Zero needs care. A call such as `createLaunchLiveFailed("timeout", 0)` must produce `{"cause":"timeout","error_code":0}`, because zero may be a legitimate code in whichever library supplies it. That is why absence is expressed by null and the check is `errorCode == null`, not a comparison with zero. Negative codes pass through in the same way, with no range check, because the event should record what the caller received.

On the type, I keep the code as an `Int` in the map, so Gson writes it as a JSON number. This agrees with the other numeric values near these lines: `createSignupSuccess` puts `account_kind` in as an `Int`, and the popup banner factories do the same with `id`. The map returned by `failureParams` is a `Map<String, Any>`, so a string cause and an integer code can sit side by side in it.

The header comment says that the type of the params values depends on the factory. That stops being accurate once a single failure event can hold a string and a number, so I reword it to say that the type depends on the key. I also mention `cause` and `error_code` there, because someone who reads the log output is likely to start from that description.

Nothing sends a code straight away. The tracking functions that call these factories pass only a cause today, so they have to be extended separately wherever a code is available. Whatever consumes these events also has to tolerate an extra params key. Since params are a free-form map that already differs between events, that is probably fine, but it should be checked before the first caller starts passing codes.

A test should pin down both forms for each of the five factories. With only a cause, `params` must equal a map holding just `cause`, which protects existing callers. With a code, `params` must hold `cause` and an `error_code` that is an `Int`, not a string. One case should use zero, so that nobody later turns the null check into a check for a non-zero value. It is also worth asserting the action string in each case, for example `result.line_login_failed`, because the five calls look alike and a copying mistake between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds user-operation log events. Each companion factory fixes a view name (either an activity's
  * simple class name or a literal tag such as "banner"), an action string and an optional params
  * map, and returns an event whose hdfs_path is "user_operation". The fields are serialized with
- * Gson. The params values are either Int or String, depending on the factory.
+ * Gson. The params values are either Int or String, depending on the key. Failure events always
+ * carry a "cause" string and, when the caller supplies one, a numeric "error_code".
  */
 package com.obtarel.pokota.analysis.clientlog.event
 
@@ -25,24 +26,43 @@
             return UserOperationEvent(SignupActivity::class.java.simpleName, "result.register_done", mapOf("account_kind" to accountKind))
         }
 
-        fun createTwitterSignupFailed(cause: String): UserOperationEvent {
-            return UserOperationEvent(SignupActivity::class.java.simpleName, "result.twitter_login_failed", mapOf("cause" to cause))
+        /**
+         * errorCode is the numeric code that came with the failure, if the caller has one. When it
+         * is null, params holds only the cause. The other signup failures follow the same rule.
+         */
+        @JvmOverloads
+        fun createTwitterSignupFailed(cause: String, errorCode: Int? = null): UserOperationEvent {
+            return UserOperationEvent(
+                SignupActivity::class.java.simpleName,
+                "result.twitter_login_failed",
+                failureParams(cause, errorCode)
+            )
         }
 
         fun createFacebookSignupStart(): UserOperationEvent {
             return UserOperationEvent(SignupActivity::class.java.simpleName, "tap.facebook_button")
         }
 
-        fun createFacebookSignupFailed(cause: String): UserOperationEvent {
-            return UserOperationEvent(SignupActivity::class.java.simpleName, "result.facebook_login_failed", mapOf("cause" to cause))
+        @JvmOverloads
+        fun createFacebookSignupFailed(cause: String, errorCode: Int? = null): UserOperationEvent {
+            return UserOperationEvent(
+                SignupActivity::class.java.simpleName,
+                "result.facebook_login_failed",
+                failureParams(cause, errorCode)
+            )
         }
 
         fun createLineSignupStart(): UserOperationEvent {
             return UserOperationEvent(SignupActivity::class.java.simpleName, "tap.line_button")
         }
 
-        fun createLineSignupFailed(cause: String): UserOperationEvent {
-            return UserOperationEvent(SignupActivity::class.java.simpleName, "result.line_login_failed", mapOf("cause" to cause))
+        @JvmOverloads
+        fun createLineSignupFailed(cause: String, errorCode: Int? = null): UserOperationEvent {
+            return UserOperationEvent(
+                SignupActivity::class.java.simpleName,
+                "result.line_login_failed",
+                failureParams(cause, errorCode)
+            )
         }
 
         fun createZapping(): UserOperationEvent {
@@ -55,8 +75,17 @@
             return UserOperationEvent("gift_event", "received", mapOf("event_id" to eventId.toString()))
         }
 
-        fun createLaunchLiveFailed(cause: String): UserOperationEvent {
-            return UserOperationEvent(LiveActivity::class.java.simpleName, "live.launch_failed", mapOf("cause" to cause))
+        /**
+         * errorCode is optional, as in the signup failures. It is logged next to the cause and never
+         * replaces it.
+         */
+        @JvmOverloads
+        fun createLaunchLiveFailed(cause: String, errorCode: Int? = null): UserOperationEvent {
+            return UserOperationEvent(
+                LiveActivity::class.java.simpleName,
+                "live.launch_failed",
+                failureParams(cause, errorCode)
+            )
         }
 
         /**
@@ -71,8 +100,13 @@
             return UserOperationEvent(SignupActivity::class.java.simpleName, "tap.google_button")
         }
 
-        fun createGoogleSignupFailed(cause: String): UserOperationEvent {
-            return UserOperationEvent(SignupActivity::class.java.simpleName, "result.google_login_failed", mapOf("cause" to cause))
+        @JvmOverloads
+        fun createGoogleSignupFailed(cause: String, errorCode: Int? = null): UserOperationEvent {
+            return UserOperationEvent(
+                SignupActivity::class.java.simpleName,
+                "result.google_login_failed",
+                failureParams(cause, errorCode)
+            )
         }
 
         fun createLineCooperationComplete(): UserOperationEvent {
@@ -90,6 +124,18 @@
 
         fun createLaunchPopupBannerSkipButtonTap(bannerId: Int): UserOperationEvent {
             return UserOperationEvent("launch_popup_banner", "tap.skip_button", mapOf("id" to bannerId))
+        }
+
+        /**
+         * Builds the params shared by all failure events. The "error_code" key is left out when
+         * there is no code, so that a missing code cannot be mistaken for a real one.
+         */
+        private fun failureParams(cause: String, errorCode: Int?): Map<String, Any> {
+            if (errorCode == null) {
+                return mapOf("cause" to cause)
+            }
+            // errorCode stays an Int, so it serializes as a number. 0 is logged like any other code.
+            return mapOf("cause" to cause, "error_code" to errorCode)
         }
     }
 
